Scrolling the price band list is heavier than it needs to be. Every time a row scrolls into view, the adapter looks up all ten text views of the row again by id, even when the row is a recycled one it has filled before. It also parses the colour strings for the change columns on every row. On a long list of band hitters, especially on slower phones, that is repeated work on the main thread. Rows should bind without repeating those lookups, and should show exactly the same text and colours as they do now.

PriceBandAdapter.getView is the hot path of this screen. The ListView calls it for every row that becomes visible, so it runs many times per second during a fling. Today it either inflates a new row or reuses the recycled convertView. Then, for every call, it declares ten TextView locals and fills each with convertView.findViewById. After that it sets the ten texts and picks the colour for the change and pChange columns, calling Color.parseColor twice in whichever branch applies.

None of that lookup work depends on the position. The views inside a row never change once the row is inflated. findViewById walks the row's view tree each time, so a recycled row repeats ten identical searches on every bind. The colour strings are constants, yet "#717171", "#f7001e" or "#009b2c" is parsed from text twice per row.

I plan to use the usual view-holder arrangement. When convertView is null, the adapter inflates the row as before, builds a small inner RowViews object that does the ten findViewById calls once in its constructor, and stores it with setTag. When a row is recycled, getView reads the RowViews back with getTag. Then it takes the ten locals from the holder instead of searching again. The rest of the try block keeps using the same local names symbol, series, change, pchange and so on, so the setText lines and the exception handling stay as they are. For the colours, the adapter parses the three values once into final int fields, and the branches assign those fields to color instead of calling parseColor.

I also considered cruder options. Dropping the locals and writing row.symbol everywhere in the try block would rewrite every setText line for no gain. Storing a TextView array in the tag would save a small class but would swap readable names for indexes. Keeping the locals and filling them from named holder fields keeps the binding code readable and confines the change to where the views are obtained. Moving the colours to static constants is also possible, but PriceBandAdapter is a non-static inner class, so instance fields are the natural home. Since each successful load builds a new adapter, the three parses happen once per load rather than once per row.

The tag cast is safe because every row this ListView ever holds is inflated by a PriceBandAdapter, and every such row gets its RowViews the moment it is inflated. Even if a recycled row from an earlier adapter reached a newer one, its tag would still be a RowViews over the same layout. Nothing else in this file sets or reads tags on rows. PriceBandClickListener works from the result list it is given and so probably does not touch them, though that is worth confirming. The inflate call keeps its null parent, so the layout parameters of rows do not change.

Behaviour stays the same. The comment that says all ten fields are set on every call is still true and needs only a note that the views are kept with the row. In the colour code, a pChange of "0.0" still gets 0xFF717171, which parseColor("#717171") gives. "-1.25" still takes the contains("-") branch and gets the red value. "2.5", "0" and "0.00" still fall through to the green one, so that comment stays accurate unchanged. The catch block and the isNetworkAvailable check after it are untouched. A row whose item throws, for example because of a null symbol, still dismisses the dialog and returns the view.

Take a list of forty hitters scrolled from top to bottom with about ten rows on screen. The present lines run getView roughly forty times. That costs about four hundred findViewById searches and eighty parseColor calls. With the holder, only the ten or so inflated rows do their ten searches, about a hundred in total, and parseColor runs three times for the adapter. Every later bind is ten setText calls plus two setTextColor calls.

For tests, the existing checks that read the symbol and high columns of the list, both after the first load and after switching tabs or the spinner, should pass unchanged, since they find views by id inside each row. A useful addition is a case that scrolls a list longer than the screen and back, then checks that symbols, highs and change colours still match their rows. That proves recycled rows are rebound and not left showing stale values.

@@ -289,6 +289,10 @@
         public LayoutInflater inflater;
         public int layoutResourceId;
         public List<StockQuote> items;
+        // Row colours are parsed once per adapter instead of on every getView call.
+        private final int neutralColor = Color.parseColor("#717171");
+        private final int negativeColor = Color.parseColor("#f7001e");
+        private final int positiveColor = Color.parseColor("#009b2c");
 
         public PriceBandAdapter(Context context, int layoutResourceId, List<StockQuote> items) {
             super(context, layoutResourceId, items);
@@ -301,31 +305,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused. All ten fields are set on every call, so nothing from an
-            // earlier position remains.
-            convertView = (convertView == null) ? inflater.inflate
-                    (layoutResourceId, null) : convertView;
-            TextView symbol;
-            TextView series;
-            TextView change;
-            TextView pchange;
-            TextView ltp;
-            TextView pband;
-            TextView high;
-            TextView low;
-            TextView volume;
-            TextView value;
-
-            symbol = convertView.findViewById(R.id.symbol);
-            series = convertView.findViewById(R.id.series);
-            change = convertView.findViewById(R.id.change);
-            pchange = convertView.findViewById(R.id.pchange);
-            ltp = convertView.findViewById(R.id.ltp);
-            pband = convertView.findViewById(R.id.pband);
-            high = convertView.findViewById(R.id.high);
-            low = convertView.findViewById(R.id.low);
-            volume = convertView.findViewById(R.id.volume);
-            value = convertView.findViewById(R.id.value);
+            // A recycled row is reused together with the views it looked up when it was first
+            // inflated. All ten fields are set on every call, so nothing from an earlier position
+            // remains.
+            RowViews row;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutResourceId, null);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
+            TextView symbol = row.symbol;
+            TextView series = row.series;
+            TextView change = row.change;
+            TextView pchange = row.pchange;
+            TextView ltp = row.ltp;
+            TextView pband = row.pband;
+            TextView high = row.high;
+            TextView low = row.low;
+            TextView volume = row.volume;
+            TextView value = row.value;
 
             // The row is filled from the loaded list whether or not the network is up; offline,
             // the dialog is also dismissed.
@@ -348,21 +348,14 @@
                     // gets the third colour: "-1.25" takes the second branch, while "2.5", "0" and
                     // "0.00" take the last.
                     if (pChange.equals("0.0")) {
-                        color = Color.parseColor("#717171");
-                        change.setTextColor(color);
-                        color = Color.parseColor("#717171");
-                        pchange.setTextColor(color);
+                        color = neutralColor;
                     } else if (pChange.contains("-")) {
-                        color = Color.parseColor("#f7001e");
-                        change.setTextColor(color);
-                        color = Color.parseColor("#f7001e");
-                        pchange.setTextColor(color);
+                        color = negativeColor;
                     } else {
-                        color = Color.parseColor("#009b2c");
-                        change.setTextColor(color);
-                        color = Color.parseColor("#009b2c");
-                        pchange.setTextColor(color);
+                        color = positiveColor;
                     }
+                    change.setTextColor(color);
+                    pchange.setTextColor(color);
                     // A fully filled row returns here, so the steps below run only after a lookup
                     // has thrown.
                     return convertView;
@@ -378,6 +371,36 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * The ten text views of one row, looked up once when the row is inflated and kept as its
+         * tag.
+         */
+        private class RowViews {
+            final TextView symbol;
+            final TextView series;
+            final TextView change;
+            final TextView pchange;
+            final TextView ltp;
+            final TextView pband;
+            final TextView high;
+            final TextView low;
+            final TextView volume;
+            final TextView value;
+
+            RowViews(View rowView) {
+                symbol = rowView.findViewById(R.id.symbol);
+                series = rowView.findViewById(R.id.series);
+                change = rowView.findViewById(R.id.change);
+                pchange = rowView.findViewById(R.id.pchange);
+                ltp = rowView.findViewById(R.id.ltp);
+                pband = rowView.findViewById(R.id.pband);
+                high = rowView.findViewById(R.id.high);
+                low = rowView.findViewById(R.id.low);
+                volume = rowView.findViewById(R.id.volume);
+                value = rowView.findViewById(R.id.value);
+            }
         }
     }
 
